The rule that turns a web link's path_id into a full server URL is written out twice, once for the stored-link bundle and once for direct routing. Keep that rule in one place, so the two can't drift apart, with every resulting URL and tracked event unchanged.

Both getDeeplinkBundle and the routing code clean a path_id in the same way. They collapse runs of two or more slashes into one, drop every '@', and prefix the server base URL and File.separator. Only a comment on the routing side, saying it is the same rewrite as in getDeeplinkBundle, holds the two copies together. Nothing enforces it, so a change to one copy would quietly make the same link open different addresses depending on which path handled it.

I want one private method, buildServerUrl, that takes the path and returns the finished URL, with both places calling it. I considered moving the debuggable and custom_host check in there too, since that condition is also repeated. But the routing side tracks om_link_corrected with the rewritten URL inside that branch and has an else of its own, while the bundle side has no tracking there. A shared method would have to report which branch it took, which costs more than it saves. The conditions therefore stay where they are and only the string work moves.

The routing code currently writes this.context and the bundle code writes plain context. Inside the new method no parameter shadows the field, so plain context is the same object in both cases. The worked example in the comment belongs with the rule, so it moves there, and the cross-reference comment goes away because the shared call now makes its point.

With path_id "a//b@c", both places give base + separator + "a/bc" today, and both give exactly that afterwards. A path such as "/x" has a single leading slash, which the pattern leaves alone, so it still yields base + separator + "/x"; I am keeping that as it is. A test should pin both inputs through getDeeplinkBundle and through routing, and check that om_link_corrected still receives the rewritten URL and not the raw path.

@@ -100,11 +100,7 @@
                         // custom_host. The custom_host value itself only picks this branch and
                         // never goes into the URL.
                         if (!sessionInfo.isDebuggable() || TextUtils.isEmpty(providedHost)) {
-                            // Runs of slashes collapse to one and '@' characters are dropped
-                            // before the server base URL is prefixed. For example "a//b@c" becomes
-                            // "a/bc", then base + separator + "a/bc".
-                            webUrl = webUrl.replaceAll("[/]{2,}", "/").replace("@", "");
-                            webUrl = OlaClient.getInstance(context).getServerBaseUrl() + File.separator + webUrl;
+                            webUrl = buildServerUrl(webUrl);
                         }
                         bundle.putString("url", webUrl);
                         return bundle;
@@ -113,6 +109,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a link's path_id into a URL on the server. Runs of slashes collapse to one and '@'
+     * characters are dropped before the base URL is prefixed. For example "a//b@c" becomes
+     * base + separator + "a/bc". `getDeeplinkBundle` and `routeDeeplink` share this rewrite.
+     */
+    private String buildServerUrl(String path) {
+        String cleanPath = path.replaceAll("[/]{2,}", "/").replace("@", "");
+        return OlaClient.getInstance(context).getServerBaseUrl() + File.separator + cleanPath;
     }
 
     /**
@@ -274,10 +280,7 @@
                                 }
                                 // a custom host is only honoured on debuggable builds
                                 if (!sessionInfo.isDebuggable() || TextUtils.isEmpty(providedHost)) {
-                                    // The same rewrite as in `getDeeplinkBundle`, so both paths
-                                    // produce the same URL for the same link.
-                                    webUrl = webUrl.replaceAll("[/]{2,}", "/").replace("@", "");
-                                    webUrl = OlaClient.getInstance(this.context).getServerBaseUrl() + File.separator + webUrl;
+                                    webUrl = buildServerUrl(webUrl);
                                     EventTagger.trackLaunchEvent("om_link_corrected", webUrl);
                                 } else {
                                     EventTagger.trackLaunchEvent("om_debuggable", webUrl);
